The startup dialog sequence loses track of which dialog it is on. Starting it again while an earlier round is unfinished piles the new entries on the old ones, so the same certification dialog can appear several times. Any dialog closing anywhere in the app moves the queue on, even when no startup dialog is up, and a certification answer from an abandoned round still shows a dialog or skips a step.

A new start should replace whatever was left over. Only the current step should be able to move the sequence on, and late answers should be ignored. Re-upload should still end the sequence.

The sequence rests on one stack of tags, and the only notion of progress is a pop. showNextDialog checks that the stack is not empty, pops the top and shows what lies beneath. It takes no account of who is asking. The dismiss receiver calls it for any non-null intent, the notification prompt calls it after opening settings, and the certification callback calls it whenever there is nothing to report.

That works as long as exactly one party speaks for each step, in order. Two things break the assumption. The certification step is asynchronous, so its answer may arrive when the queue has moved on or been rebuilt. And showStartUpDialogs pushes onto whatever the stack already holds, so entries from an unfinished round stay underneath the new ones.

The update-config tool starts the sequence through the shared instance, which lives as long as the process. Probably that happens once after launch in the ordinary case, but nothing in showStartUpDialogs relies on it or enforces it, so a second start has to give a sane result.

Here is a concrete case for the NgOnline type, with a user whose personal record is REJECTED. The first start gives [2, 1]; step 1 finishes, leaving [2] and one query under way. A second start now gives [2, 2, 1]. Suppose step 1 gives way at once: the stack is [2, 2] and a second query goes out. Both answers are REJECTED, and the callback shows the rejection dialog for each. When one is dismissed, the receiver pops, the leftover 2 comes to the top, and a third query can bring up the same dialog yet again.

With the new lines the second start clears the stack first, so it holds only the fresh [2, 1], and then the fresh 2. The first answer belongs to the old tag, which is no longer on top, so the callback returns before doing anything. The second answer belongs to the current tag and shows the dialog once. Its dismissal pops that tag and the stack is empty.

APPROVED goes wrong in a different way today. The first answer stores the marker and shows the dialog; the second finds the marker and calls showNextDialog while that dialog is still up. Putting the check at the top of the callback also means a stale answer never writes the marker, so the one showing is not used up by a round that has been dropped.

The second example needs no restart. The stack is [2, 1] and the user accepts the notification prompt. onOpenNow calls showNextDialog, leaving [2] with a query running. If the prompt also broadcasts its dismissal, which is probably what that action is for, the receiver pops again and the stack is empty while the query is still out. The certification dialog appears anyway, but only because the callback never asks whether its step is still alive.

This is why the two guards have to come together. If I only dropped late answers, that second pop would make the certification answer look late and a wanted dialog would vanish. So the receiver must first know whether the current step has put a dialog up. I record the tag in shownStep when a step shows its dialog, and a dismissal counts only when that tag is still on top. In the example shownStep is the tag for 1 while the top is the tag for 2, so the broadcast is ignored. If the broadcast comes before onOpenNow, the check in onOpenNow catches it from the other side.

I compare tags by reference, not by level. Two rounds both queue a level 2, so comparing levels would accept exactly the stale answer I want to refuse. Each start creates new DialogTag objects, which makes the object itself a ready identity for a step within a round. It also spares me a round counter, and shownStep never needs resetting: once its tag is popped or cleared, it cannot match the top.

The tempting alternative is to ignore a second start while the stack is not empty. I decide against it because the certification step waits for a callback, and I have to check whether the query tool calls back on failure. If it does not, the tag for 2 would sit there for the life of the process and every later start would be refused. Replacing the leftovers recovers from that case, and today's caller still gets a sequence each time it asks.

Two limits remain. A restart while the notification prompt is on screen still goes on to the next step, since the date has already been saved and the prompt counts as shown for the day. Also, the broadcast does not say which dialog closed, so an unrelated dialog closing while a startup dialog is up still advances the queue. Fixing that would mean changing what the senders put in the intent, which is beyond this class.

The interest selector step only posts an event and leaves the dialog to someone else. It has to record itself as shown as well, otherwise the stricter receiver would ignore the selector's dismissal and the queue would stop there. The mark is set before the post, and before each dialog is shown, so that a dismissal delivered during the show call still counts.

The certification callback gets the largest rewrite. Its branches are nested several deep, each either shows a dialog or advances, and the two re-upload listeners differ only in the route and the record they pass. I let one method choose the dialog and report whether there was one, so the callback makes the advance decision in a single spot. The listener becomes shared. The status comparisons, the order from personal to organization, the route names, the "extra_data" key and the stored marker all stay the same, and re-upload still empties the stack before routing.

Tests should pin down four things: two starts in a row leave only one round queued; an answer for a replaced tag shows nothing, stores nothing and pops nothing; a dismissal during a pending query leaves the certification step in place; and accepting the prompt combined with its dismissal, in either order, advances by exactly one. A fifth should confirm that a dismissal after re-upload finds an empty stack and does nothing. The checks take no lock, so they assume the callbacks arrive on the main thread, which is probably the case given that they show dialogs directly.

@@ -3,9 +3,10 @@
  * the top entry is the dialog now being handled. showStartUpDialogs fills the stack and shows the
  * top entry. Each show method either displays its dialog or, when the dialog does not apply, calls
  * showNextDialog, which pops the top and shows the entry beneath it. The dialog-dismiss local
- * broadcast also calls showNextDialog, so a dialog that closes moves the sequence on. One shared
- * instance from getDefault owns the stack, and the certify re-upload actions empty it to end the
- * sequence.
+ * broadcast moves the sequence on only while the top entry has its dialog up, and a callback that
+ * belongs to an entry no longer on top is ignored. One shared instance from getDefault owns the
+ * stack. A new start replaces what an earlier one left behind, and the certify re-upload actions
+ * empty the stack to end the sequence.
  */
 package com.normetix.business.maintab.tool;
 
@@ -47,9 +48,16 @@
 
     /**
      * Pending dialog levels. The top element stays on the stack while its dialog is up and is
-     * removed only by showNextDialog, so a pop always means the current dialog is finished.
+     * popped only by showNextDialog, so a pop always means the current dialog is finished. A new
+     * start and the re-upload actions clear the whole stack instead.
      */
     Stack<DialogTag> dialogStack = new Stack<>();
+
+    /**
+     * The last step that put its dialog up. It is compared with the top of the stack by reference,
+     * so it stops matching as soon as that step is popped or cleared and needs no reset.
+     */
+    private DialogTag shownStep;
 
     private DialogDismissReceiver dialogDismissReceiver = new DialogDismissReceiver();
     /**
@@ -82,14 +90,24 @@
     /**
      * Tags are pushed in reverse display order because the last one pushed is shown first. For the
      * NgOnline app type the stack becomes [2, 1], so the notification prompt (1) shows and then
-     * the certify status (2). For other types only 1 is queued.
+     * the certify status (2). For other types only 1 is queued. Entries left from an unfinished
+     * sequence are dropped first, so each start runs exactly one round.
      */
     public void showStartUpDialogs() {
+        dialogStack.removeAllElements();
         if (AppTypeModel.isNgOnlineType()) {
             dialogStack.push(new DialogTag(2));
         }
         dialogStack.push(new DialogTag(1));
         peekStack();
+    }
+
+    /**
+     * True while the given step is on top of the stack. Tags are compared by reference because two
+     * rounds queue the same levels, and a step of an earlier round must not pass for a new one.
+     */
+    private boolean isCurrentStep(DialogTag step) {
+        return !dialogStack.empty() && dialogStack.peek() == step;
     }
 
     final void showNextDialog() {
@@ -133,6 +151,8 @@
             showNextDialog();
             return;
         }
+        // The selector is shown by the event's receiver, so its dismissal has to count for this step.
+        shownStep = dialogStack.peek();
         RxBus.getDefault().post("course_insterest_selector_dialog_show", "StartupDialogTool");
     }
 
@@ -168,6 +188,8 @@
                 // The date is saved before the dialog shows, so the prompt counts as shown for the
                 // day even if the user never opens settings.
                 SharedPreferencesUtil.putString(context, key, nowDateString);
+                final DialogTag step = dialogStack.peek();
+                shownStep = step;
                 NormetixRedPocketNoticationDialog.getDefault().show(context, true, new NormetixRedPocketNoticationDialog.DialogInteract() {
                     @Override
                     public void onOpenNow() {
@@ -192,7 +214,10 @@
                         // The credit is pushed when the user chooses to open settings; the
                         // notification status is not checked again here.
                         openNotificationAddUserCredit(context);
-                        showNextDialog();
+                        // The dismiss broadcast may already have finished this step.
+                        if (isCurrentStep(step)) {
+                            showNextDialog();
+                        }
                     }
                 });
             } else {
@@ -233,71 +258,83 @@
         final Context context = currentContext();
 
         final int userId = NormetixApp.getAppComponent().getUserInfo().getUserId();
+        final DialogTag step = dialogStack.peek();
         CertifyInfoTool.newInstance().queryCertifyInfo(userId, new CertifyInfoTool.OnQueryUserCertifyInfoListener() {
             @Override
             public void analyzeUserCertifyInfo(final CertifyViewModel certifyViewModel) {
-                // No personal certification record, so there is nothing to report and the step is
-                // skipped.
-                if (certifyViewModel.personal == null) {
+                // The sequence was restarted or ended while the query ran, so the answer is dropped.
+                if (!isCurrentStep(step)) {
+                    return;
+                }
+                shownStep = step;
+                if (!showCertifyStatus(context, userId, certifyViewModel)) {
                     showNextDialog();
-                } else {
-                    if (certifyViewModel.personal.certifyStatus.equals("REJECTED")) {
-                        // On a rejected personal record, the reason is shown. Re-upload empties
-                        // the whole stack so that no further startup dialog appears, then routes
-                        // to the personal certify screen with the record under "extra_data".
-                        UserCertifyStatusDialog.getDefault().showUserRejectedDialog(context, certifyViewModel.personal.rejectReason, new UserCertifyStatusDialog.OnReUploadCertifyInfoListener() {
-                            @Override
-                            public void onReupload() {
-                                dialogStack.removeAllElements();
-
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("extra_data", certifyViewModel.personal);
-                                LPRouter.go(context, "personal_certify", map);
-                            }
-                        });
-                    } else if (certifyViewModel.personal.certifyStatus.equals("APPROVED")) {
-                        // The approval dialog is shown once per user per cache. The first time,
-                        // "APPROVED" is stored under the per-user key. Later launches find a
-                        // non-empty value and skip the step.
-                        ACache aCache = ACache.get(context);
-                        if (TextUtils.isEmpty(aCache.getAsString("SHORT_VIDEO_CERTIFY_STATUS" + userId))) {
-                            aCache.put("SHORT_VIDEO_CERTIFY_STATUS" + userId, "APPROVED");
-                            UserCertifyStatusDialog.getDefault().showApprovedDialog(context, null);
-                        } else {
-                            showNextDialog();
-                        }
-                    } else {
-                        // A personal status that is neither rejected nor approved falls through to
-                        // the organization record, and only a rejected organization record
-                        // produces a dialog.
-                        if (certifyViewModel.organization != null && certifyViewModel.organization.certifyStatus.equals("REJECTED")) {
-                            UserCertifyStatusDialog.getDefault().showOrgRejectedDialog(context, certifyViewModel.organization.rejectReason, new UserCertifyStatusDialog.OnReUploadCertifyInfoListener() {
-                                @Override
-                                public void onReupload() {
-                                    dialogStack.removeAllElements();
-
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("extra_data", certifyViewModel.organization);
-                                    LPRouter.go(context, "organization_certify", map);
-                                }
-                            });
-                        } else {
-                            showNextDialog();
-                        }
-                    }
                 }
             }
         });
     }
 
     /**
-     * Any non-null intent advances the queue; the intent's contents are not read.
+     * Shows the dialog that matches the certification records. Returns false when there is nothing
+     * to report and the step should be skipped.
+     */
+    private boolean showCertifyStatus(Context context, int userId, CertifyViewModel certifyViewModel) {
+        if (certifyViewModel.personal == null) {
+            return false;
+        }
+        if (certifyViewModel.personal.certifyStatus.equals("REJECTED")) {
+            UserCertifyStatusDialog.getDefault().showUserRejectedDialog(context, certifyViewModel.personal.rejectReason,
+                    reUploadListener(context, "personal_certify", certifyViewModel.personal));
+            return true;
+        }
+        if (certifyViewModel.personal.certifyStatus.equals("APPROVED")) {
+            // The approval dialog is shown once per user per cache. The first time, "APPROVED" is
+            // stored under the per-user key. Later launches find a non-empty value and skip the
+            // step.
+            ACache aCache = ACache.get(context);
+            if (!TextUtils.isEmpty(aCache.getAsString("SHORT_VIDEO_CERTIFY_STATUS" + userId))) {
+                return false;
+            }
+            aCache.put("SHORT_VIDEO_CERTIFY_STATUS" + userId, "APPROVED");
+            UserCertifyStatusDialog.getDefault().showApprovedDialog(context, null);
+            return true;
+        }
+        // A personal status that is neither rejected nor approved falls through to the organization
+        // record, and only a rejected organization record produces a dialog.
+        if (certifyViewModel.organization != null && certifyViewModel.organization.certifyStatus.equals("REJECTED")) {
+            UserCertifyStatusDialog.getDefault().showOrgRejectedDialog(context, certifyViewModel.organization.rejectReason,
+                    reUploadListener(context, "organization_certify", certifyViewModel.organization));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-upload empties the whole stack so that no further startup dialog appears, then routes to
+     * the given certify screen with the record under "extra_data".
+     */
+    private UserCertifyStatusDialog.OnReUploadCertifyInfoListener reUploadListener(final Context context, final String route, final Object certifyInfo) {
+        return new UserCertifyStatusDialog.OnReUploadCertifyInfoListener() {
+            @Override
+            public void onReupload() {
+                dialogStack.removeAllElements();
+
+                Map<String, Object> map = new HashMap<>();
+                map.put("extra_data", certifyInfo);
+                LPRouter.go(context, route, map);
+            }
+        };
+    }
+
+    /**
+     * A non-null intent advances the queue only while the current step has its dialog up, so a
+     * dismissal that arrives between dialogs is ignored. The intent's contents are not read.
      */
     public class DialogDismissReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
+            if (intent != null && isCurrentStep(shownStep)) {
                 showNextDialog();
             }
         }
